The app info response carries version and lowestVersion as plain text, and the class offers no way to relate either of them to the installed version. Every screen has to order the strings itself, and plain text ordering puts 2.10 before 2.9. A caller should be able to hand over the installed version and learn whether it is below the lowest version, merely behind, up to date, or impossible to judge because a version needed for the answer is unreadable. Stored values, getters, setters and the computed serialization identity must stay as they are.

The bean stores version and lowestVersion as strings that start out empty, and its getters hand them back untouched. The comment on the fields says outright that any comparison is left to the caller and that nothing here parses or orders them. So the two values that together describe how old an installation may be arrive side by side, and the class says nothing about what they mean for the app that receives them.

That is awkward because the obvious comparison is wrong. With version set to 2.10 and an installed version of 2.9, "2.9".compareTo("2.10") is positive, since the character 9 sorts after the character 1, and a caller would conclude that the installation is already ahead. With lowestVersion at 2.9 and 2.10 installed, the same comparison is negative, and a perfectly acceptable installation looks too old. Both mistakes appear only once a component reaches two digits, so they are easy to ship unnoticed.

I know of more than one screen that reads lowestVersion from this bean, and one of them reads version next to it. How each of them orders the strings still has to be checked, but the rule should exist once, next to the data, and not be worked out again per screen. I leave the callers alone here; they can move over one at a time.

The answer a screen needs is not a raw comparison result. It wants to know which of a few situations it is in: the installation is below the lowest version, it is acceptable but behind, it is current, or the response does not allow a judgement. I model that as a nested enum, VersionStatus, with a static of method that takes the bean and the installed version. Two separate booleans would let a caller ask one question and forget the other, and would have no honest answer for an unreadable value.

The placement needs care because of serialization. The class declares no serialVersionUID, so Java derives one from its shape, and that shape includes non-private methods as well as fields. A public method directly on the bean would therefore change the identifier, and instances serialized earlier would fail to read back. The current class comment warns only about fields, which is incomplete, so I extend it to cover non-private methods.

A nested type does not enter that computation for the outer class. The one remaining trap is private access: older Java compilers generate package-level accessor methods on the outer class when a nested type reads its private fields, and those would count. The enum therefore goes through getVersion and getLowestVersion only. Declaring an explicit serialVersionUID is the other route, but unless it equals the value computed today it causes the very break I want to avoid.

For parsing I accept digits separated by dots, with surrounding whitespace ignored, and nothing else. A prefix such as v or a suffix such as -beta makes the text unreadable. I could strip such decorations, but then I would be inventing an ordering between a decorated and a plain version that the response never defines. Saying that the status is unknown lets the caller fall back on whatever it does today.

Components become BigInteger values, not ints. Some version schemes put a date or a build stamp in a component, and a long enough digit run would make Integer.parseInt throw. BigInteger removes that limit at no cost that matters for a handful of numbers, and it also makes 2.01 and 2.1 equal without separate handling of leading zeros. It comes from the standard library, so one import is enough.

When two versions have different lengths, the missing components count as zero. An installed 2.1 against a version of 2.1.0 gives UP_TO_DATE, whereas a text comparison would call the shorter string earlier and suggest an update that is not there. An installed 2.1 against 2.1.1 still comes out as UPDATE_AVAILABLE, because the third component is 0 on one side and 1 on the other.

The order of the checks matters. The lowest version is examined first, because being below it is the stronger statement and holds even when version is empty. Take version 2.10 and lowestVersion 2.2: an installed 2.9 is not below 2.2 but is behind 2.10, so the result is UPDATE_AVAILABLE, and an installed 2.1 gives BELOW_LOWEST. If a response puts lowestVersion above version, an installation under the lowest one is still reported as below it, which is the cautious reading.

Blank and unreadable values need different treatment for lowestVersion. The field starts as an empty string, and a setter may also store null, so a blank value reads naturally as no lower limit and the check moves on to version. Text that is present but unreadable is another matter: there is a limit and I cannot tell what it is, so reporting a merely optional update could understate the situation. That case gives UNKNOWN. For version and the installed version, blank and unreadable both give UNKNOWN, because there is nothing left to compare with.

I deliberately keep downFlag and updateFlag out of the result. They are separate strings sent with the response, and how their values relate to the version numbers is not something this class establishes. Mixing them in would mean guessing at that relation. The comment on the enum says that they are not consulted, so a caller who cares about them knows to keep reading them.

Several comments become false or misleading otherwise. The header says that nothing is converted or derived; that remains true of the accessors, so I narrow the statement to them and point to the enum as the one place that interprets values. The field comment that leaves ordering to the caller changes in the same way. The two version getters gain a short remark that they return raw text, because that is where someone about to write a string comparison will be looking.

Tests should pin 2.9 against 2.10 in both directions, 2.1 against 2.1.0, equality with lowestVersion, which must not count as below, and a component too long for a long. They should also cover blank, null and unreadable lowestVersion, an empty version both with and without a violated limit, and an unreadable installed version. One further check is worth having: the value that ObjectStreamClass reports for the bean should be the same before and after, since that is the whole argument for the nested type.

@@ -1,18 +1,22 @@
 /*
  * Holds the application info values of one response as twenty independent strings, on top of what
  * JsonHeader supplies, and can be passed through Java serialization. Each field has a plain getter
- * and setter, and toString prints every field. Nothing is validated, converted or derived: a value
- * comes out of its getter exactly as the setter stored it. Fields start as empty strings, so a
- * fresh instance reports "" rather than null for every value until a setter stores something else.
+ * and setter, and toString prints every field. The accessors validate, convert and derive nothing:
+ * a value comes out of its getter exactly as the setter stored it. Fields start as empty strings,
+ * so a fresh instance reports "" rather than null for every value until a setter stores something
+ * else. The nested VersionStatus is the one place that interprets values: it reads version and
+ * lowestVersion as dotted numbers and rates an installed version against them.
  */
 package com.albeza.albeza_v2.bean;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding, removing or
- * renaming a field changes it, and instances serialized under the old shape then fail to read
- * back.
+ * renaming a field or a non-private method changes it, and instances serialized under the old
+ * shape then fail to read back. Nested types do not count towards it, which is why the version
+ * check lives in VersionStatus and uses only the public getters.
  */
 public class GetAppInfoRsBean extends JsonHeader implements Serializable {
     /**
@@ -28,8 +32,8 @@
      */
     private String loginPubkey = "";
     /**
-     * lowestVersion and version are plain text, so any comparison between them is left to the
-     * caller; nothing here parses or orders them.
+     * lowestVersion and version are kept as plain text. Comparing them as strings misorders
+     * versions such as 2.9 and 2.10; VersionStatus.of compares them number by number.
      */
     private String lowestVersion = "";
     private String protocolVer = "";
@@ -91,6 +95,9 @@
         this.loginPubkey = loginPubkey;
     }
 
+    /**
+     * Returns the raw text; use VersionStatus.of to check an installed version against it.
+     */
     public String getLowestVersion() {
         return lowestVersion;
     }
@@ -115,6 +122,9 @@
         this.verDesc = verDesc;
     }
 
+    /**
+     * Returns the raw text; use VersionStatus.of to check an installed version against it.
+     */
     public String getVersion() {
         return version;
     }
@@ -247,4 +257,99 @@
                 ", refreshUseDomain='" + refreshUseDomain + '\'' +
                 '}';
     }
+
+    /**
+     * How an installed version stands against the version and lowestVersion of one response.
+     * A version is readable when it consists of digits separated by dots, such as 2.10.3;
+     * surrounding whitespace is ignored and any other text is unreadable. downFlag and updateFlag
+     * are not consulted.
+     */
+    public enum VersionStatus {
+        /**
+         * A version needed for the answer is missing or unreadable.
+         */
+        UNKNOWN,
+        /**
+         * The installed version equals version or is later.
+         */
+        UP_TO_DATE,
+        /**
+         * The installed version is earlier than version, but not below lowestVersion.
+         */
+        UPDATE_AVAILABLE,
+        /**
+         * The installed version is earlier than lowestVersion.
+         */
+        BELOW_LOWEST;
+
+        /**
+         * Rates installedVersion against the given response. lowestVersion is checked first, so
+         * BELOW_LOWEST is reported even when version is missing. A blank lowestVersion means there
+         * is no lower limit, while an unreadable one gives UNKNOWN.
+         */
+        public static VersionStatus of(GetAppInfoRsBean info, String installedVersion) {
+            BigInteger[] installed = parse(installedVersion);
+            if (installed == null) {
+                return UNKNOWN;
+            }
+
+            String lowestVersion = info.getLowestVersion();
+            if (!isBlank(lowestVersion)) {
+                BigInteger[] lowest = parse(lowestVersion);
+                if (lowest == null) {
+                    return UNKNOWN;
+                }
+                if (compare(installed, lowest) < 0) {
+                    return BELOW_LOWEST;
+                }
+            }
+
+            BigInteger[] latest = parse(info.getVersion());
+            if (latest == null) {
+                return UNKNOWN;
+            }
+            return compare(installed, latest) < 0 ? UPDATE_AVAILABLE : UP_TO_DATE;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Returns the numbers of a dotted version, or null when the text is blank or unreadable.
+         * BigInteger keeps long components, such as build stamps, from overflowing.
+         */
+        private static BigInteger[] parse(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!trimmed.matches("[0-9]+(\\.[0-9]+)*")) {
+                return null;
+            }
+            String[] parts = trimmed.split("\\.");
+            BigInteger[] numbers = new BigInteger[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = new BigInteger(parts[i]);
+            }
+            return numbers;
+        }
+
+        /**
+         * Compares from the left; components missing on one side count as zero, so 2.1 equals
+         * 2.1.0.
+         */
+        private static int compare(BigInteger[] left, BigInteger[] right) {
+            int length = Math.max(left.length, right.length);
+            for (int i = 0; i < length; i++) {
+                BigInteger leftPart = i < left.length ? left[i] : BigInteger.ZERO;
+                BigInteger rightPart = i < right.length ? right[i] : BigInteger.ZERO;
+                int order = leftPart.compareTo(rightPart);
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return 0;
+        }
+    }
 }
